Sending a request to a printer currently changes the request object itself: the printer URI is written into its stored operation attributes. If the same request is reused for a second printer, or sent from two places at once, calls interfere with each other's state. The attributes you get back without a URI then also carry whatever URI was last used. A request should stay as it was built, and each send should get its own attribute groups with that call's printer URI. The URI should sit in the usual position after charset and natural language.

Right now getAttributesForUri calls addAttribute on the operation group with Types.printerUri.of(printerUri) and then returns getAttributes(). The operation group is the stored OrderedAttributeSet inside the groups map, so the value-less printer-uri placeholder that initializeOperationAttributes reserved is permanently replaced. The comment in that method admits it: calling again with another URI overwrites the earlier value. The class header describes the same thing, saying the URI is filled in "just before the copy is made".

That is the weakness. A request is a description of an operation, such as a status query, a capabilities query or a job submission. Nothing about it should depend on which printer it was last sent to. With the present code, a request sent once to printer A and then to printer B does give the right arrays each time, because the second add replaces the first. But the object is left holding B's URI, and any later plain getAttributes() call returns B rather than the no-value placeholder. Two concurrent sends of one request both write into the same LinkedHashMap entry and the same set. Neither structure is made for concurrent writes, so one call can probably pick up the other's URI or see a set in the middle of an update.

I want getAttributesForUri to build its result from a copy and leave the groups map untouched. getAttributes already copies each group into a new ArrayList. The only thing missing is a way to put the URI into that copy instead of into the stored set.

The file itself suggests two other approaches. One is to keep the mutation and synchronize the method. That serializes sends, but the request still ends up holding the last URI, so it treats a symptom. The other is to copy the list and then search it for an attribute named printer-uri and swap it out. That needs a name comparison this file does not make anywhere. The file already relies on a simpler rule, stated in the javadoc of initializeOperationAttributes: adding an attribute with an existing name to an OrderedAttributeSet replaces the value but keeps its position. So I copy the operation group into a fresh OrderedAttributeSet and add the URI attribute to that fresh set. The URI lands in the reserved third slot, after attributesCharset and attributesNaturalLanguage. The ordering logic stays in one place and the stored set never sees the URI.

To keep this in one place, I introduce a private helper that copies every group in map order. It takes optional operation-group overrides and applies them only to the copy whose key equals Tag.operationAttributes. getAttributes becomes a call to that helper with no overrides, which gives the same arrays it gives today. getAttributesForUri becomes a call with the single printer-uri override. I build the result in an ArrayList and convert it with toArray, which needs java.util.Map for the entry type in the loop. That is one new import.

There is one edge case in the old behaviour to preserve. A subclass can override initializeOperationAttributes and skip the operation group entirely. In that case addAttribute used to create the operation group at the end of the map, so the URI showed up as a last group of its own. The helper keeps that: if no operation group was seen and there are overrides, it appends an operation group holding only the overrides. With no overrides, a plain getAttributes() call stays exactly as before and adds nothing.

Here are two examples. Take a status request whose operation group is charset utf-8, natural language en, printer-uri no-value, and requested-attributes. Say it is sent to URI A and then to URI B. Today both returned arrays are correct, but afterwards the stored group holds printer-uri B, and getAttributes() returns B as well. With the new lines, the first array has A in the third slot and the second has B in the third slot. The stored group still holds the no-value placeholder, and getAttributes() returns that placeholder. For a submit request with an operation group and a job group, the new result still lists the operation group first and the job group second, because the helper walks groups.entrySet() in insertion order just as the stream did.

Only one thing changes for callers. After a send, getAttributes() no longer reflects the last URI. It is protected and probably only reached through getAttributesForUri and subclass code, so that should be safe, but I still have to check whether any subclass reads it after sending. SubmitRequest, PrinterStatusRequest and PrintJobStatusRequest add their attributes through addAttribute and addAttributes, which are unchanged. GetCapabilitiesRequest relies on the base behaviour.

Two comments become false and need updating: the class header's sentence about filling in the URI before the copy, and the comment inside getAttributesForUri about overwriting the earlier value. The getAttributes javadoc stays true. I extend it to say that printer-uri keeps its placeholder there.

A test should pin down four things. Calling getAttributesForUri with two different URIs yields each URI in the third operation attribute, after charset and natural language. A following getAttributes() still shows printer-uri without a value. The group order of a request with job attributes is unchanged. A subclass without an operation group gets a trailing operation group containing only printer-uri.

@@ -2,8 +2,8 @@
  * Collects IPP request attributes into groups keyed by delimiter tag and copies them out as the
  * attribute-group array used for sending. The constructor seeds the operation group with charset,
  * natural language and a value-less printer-uri, so by default that group comes first. Subclasses
- * add their own attributes afterwards, and getAttributesForUri fills in the printer URI just
- * before the copy is made.
+ * add their own attributes afterwards, and getAttributesForUri fills the printer URI into the
+ * copy only, leaving the request itself unchanged.
  */
 package com.velvenia.print.ipp.requests;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Base class for common functionality between requests.
@@ -47,10 +48,9 @@
 
     @Override
     public AttributeGroup[] getAttributesForUri(final URI printerUri) {
-        // This changes the request itself, so calling it again with another URI overwrites the
-        // earlier value.
-        addAttribute(Tag.operationAttributes, Types.printerUri.of(printerUri));
-        return getAttributes();
+        // The URI goes into the copied operation group only, so the request keeps its value-less
+        // placeholder and can be sent to several printers without one call seeing another's URI.
+        return copyGroups(Types.printerUri.of(printerUri));
     }
 
     @Override
@@ -60,12 +60,10 @@
 
     /**
      * Each group is copied into a new list, so adding attributes later does not change an array
-     * already returned.
+     * already returned. printer-uri keeps its value-less placeholder here.
      */
     protected AttributeGroup[] getAttributes() {
-        return groups.entrySet().stream()
-                .map(entry -> AttributeGroup.groupOf(entry.getKey(), new ArrayList<>(entry.getValue())))
-                .toArray(AttributeGroup[]::new);
+        return copyGroups();
     }
 
     @Override
@@ -91,6 +89,35 @@
         addAttributes(groupTag, Arrays.asList(attributes));
     }
 
+    /**
+     * Copies every group in order. The overrides are added to the copy of the operation group,
+     * where an attribute with an existing name replaces the value in its original position; if the
+     * request has no operation group, one holding only the overrides is appended last.
+     */
+    private AttributeGroup[] copyGroups(final Attribute<?>... operationOverrides) {
+        final List<AttributeGroup> copies = new ArrayList<>(groups.size() + 1);
+        boolean operationGroupSeen = false;
+        for (final Map.Entry<DelimiterTag, OrderedAttributeSet> entry : groups.entrySet()) {
+            final OrderedAttributeSet attributes = new OrderedAttributeSet();
+            entry.getValue().forEach(attributes::add);
+            if (Tag.operationAttributes.equals(entry.getKey())) {
+                operationGroupSeen = true;
+                for (final Attribute<?> override : operationOverrides) {
+                    attributes.add(override);
+                }
+            }
+            copies.add(AttributeGroup.groupOf(entry.getKey(), new ArrayList<>(attributes)));
+        }
+        if (!operationGroupSeen && operationOverrides.length > 0) {
+            final OrderedAttributeSet attributes = new OrderedAttributeSet();
+            for (final Attribute<?> override : operationOverrides) {
+                attributes.add(override);
+            }
+            copies.add(AttributeGroup.groupOf(Tag.operationAttributes, new ArrayList<>(attributes)));
+        }
+        return copies.toArray(new AttributeGroup[0]);
+    }
+
     private static void assertDelimiterTag(final Tag tagGroup) {
         if (!tagGroup.isDelimiter()) {
             final String msg = String.format("Tag %s is not a group delimiter", tagGroup);
